When one of the session screen tests fails, the failure says almost nothing about the cause. A wait that runs out doesn't name the text or request it was waiting for, and the plain checks carry no message. A fixture whose JSON no longer contains the text to be swapped goes through unchanged, so the test fails much later, somewhere else. I want each failure here to name what was expected and, where it helps, what was found instead. Unusable fixtures should be rejected up front. Everything the tests check today must still be checked.

Both tests lean on `waitFor` with a bare Boolean lambda, such as one that compares `encodedPath` with the check-in path or one that asks whether `find` returns something. A Boolean carries no information about its subject. When the condition never becomes true, `waitFor` can probably report only that time ran out. Whoever reads the failure then has to open the test, match a line number to a wait and guess what the screen held at that moment.

The plain assertions have the same weakness. The loop over `R.id.btnBottom`, `R.id.btnSeeMore` and `R.id.btnEnroll` calls `assertTrue` without a message, so a failure does not tell which of the three buttons is showing. The check for "Day one" does not say which texts were there instead. If the join button starts no activity, `browser` is null and `browser.action` ends in a `NullPointerException`, which hides a simple finding.

The fixtures have a quieter problem. `SESSION.replace` and `ClassesDetailActivityTest.CLASS.replace` return the input unchanged when the searched text is absent. Suppose someone reformats the session JSON so that the label reads `"label": "join"` with a space. Today the replace does nothing, the server keeps answering with "join", and the test fails only when it waits for "check_out", which points at the screen rather than at the fixture.

The comment on `openSession` says that the session passed in must have id 31, because the paths are fixed at 31, but nothing enforces it. A session with id 40 would be put into the curriculum and answered under the path of session 31. Whatever went wrong afterwards would look like a navigation bug. A `require` as the first statement of the function turns that written rule into an immediate and readable failure.

For the waits I want one small wrapper, `waitExplained`, which takes a lambda for the message and a lambda for the condition. It calls `waitFor` with the condition, and when that throws, it throws an `AssertionError` with the message and the original throwable as its cause. The message has to be a lambda because it must describe the screen at the moment of failure. A string built before the wait would list the texts of a screen that has not loaded yet.

The alternative is to give `waitFor` itself a message parameter. It is not defined in this class, and other tests probably use it too, so changing it is a larger step than this need justifies. I also considered replacing the waits with plain assertions, but content arrives through requests, so polling has to stay. Wrapping keeps the conditions and whatever time limit `waitFor` applies, and it touches only this class.

I catch `Throwable` in the wrapper because I have not confirmed which type `waitFor` throws on a timeout; an `AssertionError` is likely, but that still has to be checked. The broad catch has one side effect: an exception raised inside a condition also gets the explanation as its headline. Since the original is kept as the cause, nothing is lost and the real stack trace is still printed. Nothing is swallowed, because the catch always throws again.

On top of the wrapper sit two helpers. `awaitRequest` waits for a path and, on failure, lists the paths that were requested. `awaitText` waits until `find` returns a view under a root and then returns that view, so the check-out tap and the description test no longer need a separate `find` after the wait. Its failure lists what `PathsConfig.texts` gives for the same root, which the first test already uses for its "Day one" check.

Take the session screen when it never shows the join button and holds only "Day one" and "conference". Under the present code the wait fails without mentioning any of that. With `awaitText` the failure reads: no shown text contains "join" on btnJoin; the texts are: Day one | conference. The "on btnJoin" part matters, because `find` accepts "join" only from the view with that id. Without it, a reader could see "join" in the list and take the failure for a contradiction.

For the fixtures I add `splice`, which checks that the old text is in the JSON before it calls the same `replace`. With the spaced label from above, the first test now stops with an `IllegalStateException` that names the missing text and prints the JSON, before the check-out answer is even registered. With the fixture as it should be, the result is the same string as before, since `replace` itself is unchanged. All three replacements go through it, because each one fails silently in the same way.

The climb from the session's name to its clickable ancestor can end with `row` as null. At present the null goes on to `tap`, which knows neither the text nor the search that led there. I keep the loop and put an `assertTrue` before the tap, stating that neither the "Day one" text nor any view above it has a click listener. The comment over the loop credits `tap` with the failure, so it has to change as well.

The see-more button needs the same treatment. `takeIf` turns a hidden button into null so that `tap` fails, which is correct but indirect. Asserting `isShown` first and then tapping keeps the requirement and reports how many lines the description has. The final wait compares `text.height` with the layout height plus padding, so its message gives the view height, the line count and the layout height. I read the layout with a safe call there, since a null layout while the message is being built would otherwise mask the timeout.

The dialog wait needs some care as well, because there may be no dialog at all when it fails. Its message therefore follows the latest dialog to its window with safe calls and falls back to saying that there is none. If a dialog is up without a visible `tvSubmit2`, its texts are listed. The condition stays as it is, and the check on `tvSubmit` still passes both when that view is hidden and when it does not exist; it only gains a message.

No new test case is needed, since these are messages and guards within the tests themselves. What must hold is that each existing condition survives: the two requested paths, the browser's action and address, the three absent buttons, the four collapsed lines and the expanded height. To confirm the messages, it is enough to break one input at a time locally, for instance the label text or the id 31, and read the resulting failure.

@@ -45,35 +45,43 @@
         // The session answer is SESSION unchanged, so its conference label is "join".
         val activity = openSession(SESSION)
         // The session screen must request session 31 of class 12 by its own path.
-        waitFor { requests.any { it.requestUrl!!.encodedPath == "/event/12/session/31/" } }
-        waitFor { find(activity.window.decorView, "join") != null }
-        assertTrue(PathsConfig.texts(activity.window.decorView).any { "Day one" in it })
+        awaitRequest("/event/12/session/31/")
+        awaitText(activity.window.decorView, "join")
+        assertTrue("the session's name is not among the texts: ${textsOf(activity.window.decorView)}",
+            PathsConfig.texts(activity.window.decorView).any { "Day one" in it })
         // the class's bottom bar and the session list's buttons, which this screen doesn't fill, don't show
-        for (id in listOf(R.id.btnBottom, R.id.btnSeeMore, R.id.btnEnroll)) assertTrue(activity.window.decorView.allViews.none { it.id == id && it.isShown })
+        for (id in listOf(R.id.btnBottom, R.id.btnSeeMore, R.id.btnEnroll)) {
+            assertTrue("${activity.resources.getResourceEntryName(id)} is shown on the session screen",
+                activity.window.decorView.allViews.none { it.id == id && it.isShown })
+        }
         // the conference card's join button (the live card above it has a button of the same id)
         tap(find(activity.window.decorView, "join"))
         // Check-in must be requested before the browser intent is read.
-        waitFor { requests.any { it.requestUrl!!.encodedPath == "/event/12/session/31/conference-check-in/" } }
+        awaitRequest("/event/12/session/31/conference-check-in/")
         // The started intent opens the session's url with ACTION_VIEW.
         val browser = shadowOf(activity).nextStartedActivity
+        assertTrue("joining the conference started no activity", browser != null)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://meet.example.org/day-one", browser.dataString)
 
         // back from the conference the session offers its check-out; the check-out dialog shows its close button only
-        respond("/event/12/session/31/", ok(SESSION.replace("\"label\":\"join\"", "\"label\":\"check_out\"")))
+        respond("/event/12/session/31/", ok(splice(SESSION, "\"label\":\"join\"", "\"label\":\"check_out\"")))
         // After check-out, the server answers with a popup text, which the dialog waited for below
         // shows.
         respond("/event/12/session/31/conference-check-out/", ok("{\"popup_text\":\"check_out_complete\"}"))
         // Runs onResume as if the user came back from the browser, so the screen shows the
         // replaced session answer with its "check_out" label.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
-        waitFor { find(activity.window.decorView, "check_out") != null }
-        tap(find(activity.window.decorView, "check_out"))
+        tap(awaitText(activity.window.decorView, "check_out"))
         // The dialog counts as up once its tvSubmit2 button is shown.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvSubmit2)?.isShown == true }
+        waitExplained({
+            val texts = ShadowDialog.getLatestDialog()?.window?.decorView?.let { textsOf(it) }
+            "the check-out dialog shows no tvSubmit2; " + (texts?.let { "its texts are: $it" } ?: "there is no dialog")
+        }) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvSubmit2)?.isShown == true }
         // "!= true" also passes when the dialog has no tvSubmit at all, not only when it is
         // hidden.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSubmit)?.isShown != true)
+        assertTrue("the check-out dialog shows tvSubmit besides its close button",
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSubmit)?.isShown != true)
     }
 
     @Test
@@ -84,16 +92,20 @@
         val desc = (1..12).joinToString("\\n") { "Part $it of the day's agenda." }
         // The text "id":31 with its comma matches only the session's own id, so desc goes into the
         // session object.
-        val activity = openSession(SESSION.replace("\"id\":31,", "\"id\":31,\"desc\":\"$desc\","))
-        waitFor { find(activity.window.decorView, "Part 1 of") != null }
-        val text = find(activity.window.decorView, "Part 1 of") as TextView
+        val activity = openSession(splice(SESSION, "\"id\":31,", "\"id\":31,\"desc\":\"$desc\","))
+        val text = awaitText(activity.window.decorView, "Part 1 of") as TextView
         val row = text.parent as View
         // four lines under the description's title, then "see more" shows all of it
-        assertEquals(text.layout.getLineTop(4) + text.compoundPaddingTop + text.compoundPaddingBottom, text.height)
-        assertTrue(row.findViewById<View>(R.id.titleText).bottom <= text.top)
-        // takeIf gives null when see-more is hidden, and tap then fails with "nothing to tap".
-        tap(row.findViewById<View>(R.id.btnSeeMore).takeIf { it.isShown })
-        waitFor {
+        assertEquals("height of the description before see more",
+            text.layout.getLineTop(4) + text.compoundPaddingTop + text.compoundPaddingBottom, text.height)
+        assertTrue("the description overlaps its title", row.findViewById<View>(R.id.titleText).bottom <= text.top)
+        val seeMore = row.findViewById<View>(R.id.btnSeeMore)
+        assertTrue("see more is hidden although the description has ${text.lineCount} lines", seeMore.isShown)
+        tap(seeMore)
+        waitExplained({
+            "after see more the description is ${text.height}px tall with ${text.lineCount} lines, " +
+                "and its text layout is ${text.layout?.height}px tall"
+        }) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             // Expanded means the view is as tall as its whole text layout plus padding, and it has
             // more than four lines.
@@ -103,11 +115,12 @@
 
     /**
      * The session passed in must have id 31, because the session, check-in and row paths are all
-     * fixed at 31. It is listed before session 32.
+     * fixed at 31; any other session is refused. It is listed before session 32.
      */
     private fun openSession(session: String): SessionDetailActivity {
+        require("\"id\":31," in session) { "openSession answers for session 31 only, but was given: $session" }
         PathsConfig.save()
-        respond("/event/12/", ok(ClassesDetailActivityTest.CLASS.replace("\"enroll_condition\"",
+        respond("/event/12/", ok(splice(ClassesDetailActivityTest.CLASS, "\"enroll_condition\"",
             "\"transaction\":{\"id\":3,\"status\":0,\"is_allow_start\":true,\"progress\":{\"status\":1}},\"enroll_condition\"")))
         respond("/event/12/curriculum/", ok("""{"date_list":[{"id":1,"time_list":[{"session_list":[$session,
             {"id":32,"name":"Day two","datetime_start":"2030-01-11T09:00:00","datetime_end":"2030-01-11T12:00:00","type":1,
@@ -119,15 +132,50 @@
         respond("/event/12/session/31/conference-check-in/", ok("""{"popup_text":"check_in_complete"}"""))
         // Opens the class through the same route as a content row, code "event.event" with id 12.
         val classes = startFrom(ClassesDetailActivity::class.java) { ContentTypeHelper.openContentDetail(it, false, "event.event", 12) }
-        waitFor { find(classes.window.decorView, "Day one") != null }
-        var row: View? = find(classes.window.decorView, "Day one")
+        var row: View? = awaitText(classes.window.decorView, "Day one")
         // The name's text view is not the clickable part, so the walk climbs parents until one has
-        // a click listener. If none has one, row ends as null and tap fails.
+        // a click listener. If none has one, row ends as null and the check below says so.
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+        assertTrue("neither the text \"Day one\" nor any view above it has a click listener", row != null)
         tap(row)
 
         // Fails unless tapping the row started SessionDetailActivity.
         return started(classes, SessionDetailActivity::class.java)
+    }
+
+    /** Runs waitFor on the condition; when that fails, the error says what [failure] tells at that moment. */
+    private fun waitExplained(failure: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // The first error stays as the cause, in case the condition itself threw it.
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /** Waits until [path] is requested; a failure lists the paths that were. */
+    private fun awaitRequest(path: String) {
+        waitExplained({ "$path was not requested; the requests are: " + requests.joinToString { it.requestUrl!!.encodedPath } }) {
+            requests.any { it.requestUrl!!.encodedPath == path }
+        }
+    }
+
+    /** Waits until find sees [text] under [root] and returns its view; a failure lists the texts there. */
+    private fun awaitText(root: View, text: String): View {
+        waitExplained({
+            // find takes "join" from btnJoin only, so the text can be listed and still not match.
+            val where = if (text == "join") " on btnJoin" else ""
+            "no shown text contains \"$text\"$where; the texts are: ${textsOf(root)}"
+        }) { find(root, text) != null }
+        return find(root, text)!!
+    }
+
+    private fun textsOf(root: View): String = PathsConfig.texts(root).joinToString(" | ")
+
+    /** Replaces [old] in [json], and fails when it is missing, where replace alone would change nothing. */
+    private fun splice(json: String, old: String, new: String): String {
+        check(old in json) { "there is no $old to replace in: $json" }
+        return json.replace(old, new)
     }
 
     private fun find(v: View, text: String): View? = when {
